A host URL whose path has no closing slash, such as https://example.com/api, parses fine but makes service creation throw instead of giving a working service. Such hosts should work as if the slash were there, since callers can easily leave it off. Hosts that work today must behave the same.

The code treats a successful HttpUrl.parse as proof that the host is usable: once baseUrl is not null, it goes straight to retrofitBuilder.baseUrl. Retrofit is stricter than the parser, though. It requires the last path segment to be empty, meaning the path ends in a slash, and throws IllegalArgumentException otherwise. So a host that cannot be parsed is handled by the null check, while a perfectly readable one that lacks a single character blows up in the caller, although the function returns a nullable Retrofit.

With https://example.com/api, parsing gives the segment "api" and the present baseUrl call throws. Under the new lines the base becomes https://example.com/api/, so a relative endpoint "users" resolves to https://example.com/api/users. With https://example.com the parser already supplies the root path, so that host works today and passes through unchanged, as does https://example.com/api/.

I could return null for these hosts, but that would turn an obvious intention into a missing service. Appending "/" to the raw string is also tempting, yet it goes wrong when the host carries a query: https://example.com/api?v=1 would get the slash inside the query value and still be refused. Working on the parsed HttpUrl puts the slash in the path. Adding an empty path segment does exactly that, and when the last segment is already empty the builder replaces it with the same empty value, so no separate check is needed.

A path that looks like a file, such as /index.html, also gains a slash; it throws today, so no working caller is affected. The subclass hooks handleBuilder and addFactory keep their signatures, so existing managers still compile. A test should ask for a service with a slashless path and check the request URL of a relative endpoint, then repeat it with the slash present, with a bare host and with a query. An unparseable host should still give null.

@@ -78,7 +78,8 @@
         val baseUrl: HttpUrl? = HttpUrl.parse(hostName)
         if (baseUrl != null) {
             val retrofitBuilder = Retrofit.Builder()
-            retrofitBuilder.baseUrl(baseUrl)
+            // Parsing accepts a path without a closing slash, but Retrofit throws on one.
+            retrofitBuilder.baseUrl(withTrailingSlash(baseUrl))
             retrofitBuilder.client(client)
             addFactory(retrofitBuilder)
             val retrofit: Retrofit = retrofitBuilder.build()
@@ -90,7 +91,22 @@
     }
 
     /**
+     * Returns the url with a path that ends in a slash, as Retrofit requires of a base URL. The
+     * slash goes into the path even when the url has a query, so https://example.com/api?v=1
+     * becomes https://example.com/api/?v=1.
+     */
+    private fun withTrailingSlash(url: HttpUrl): HttpUrl {
+        // HttpUrl holds a closing slash as an empty last segment. If the path already ends in
+        // one, the builder replaces it with the same empty value and the url stays as it was.
+        return url.newBuilder()
+            .addPathSegment("")
+            .build()
+    }
+
+    /**
      * 根据apiService名字缓存Service
+     *
+     * hostUrl的路径可以不以斜杠结尾
      */
     fun <T> getService(service: Class<T>, hostUrl: String): T? {
         val className = service.simpleName
